The form submitter can only say whether the bound fields are valid as a whole, and it stops checking at the first invalid field. A screen cannot learn which fields failed, and a user who has several mistakes in a form finds them one at a time. A `collectAllErrors` flag is already declared but nothing reads or sets it. I want an opt-in mode where validation visits every bound field, and a way for callers to get the names of the fields that failed. With the mode off, behaviour stays exactly as it is today.

Today `isBoundFieldsValid` loops over `inputs.values()` and returns false at the first input that is bound and not valid. If no such input exists, it returns true. Two things follow. First, any validation side effect that `isValid` has only happens for the inputs up to and including the first failure. It probably marks the view or shows a message. Second, the caller gets a single boolean, so it cannot tell the user which fields are wrong or move focus to one of them. The class already declares `private boolean collectAllErrors`, but nothing reads it and nothing sets it. It looks like this option was planned and never wired in.

The fix is to give that flag meaning and expose it. I will add `isCollectAllErrors` and `setCollectAllErrors` next to the `autoUpdate` accessors, using the same one-line style. I will also add a public method, `getInvalidFields`, that returns the names of bound inputs that fail validation. When the flag is off, it stops after the first failure, which is exactly how far the current loop goes. When the flag is on, it visits every bound input and collects each failing name.

`isBoundFieldsValid` then becomes a thin wrapper: the form is valid when that list is empty. Keeping one loop means the two methods cannot drift apart in which inputs they visit or when they stop. The `inputs` map is a `LinkedHashMap`, so the names come back in the order the fields were first added. That is the order a screen would want when it lists errors or focuses the first one.

I considered reading the option from the create parameters in `onCreate`, the way exclusions are read. That would be a trap. `onDataReady` walks the same parameter keys and treats every non-excluded key that has a literal value or a matching cursor column as a field to fill, so a new control key would leak into the submitted values as a field. A plain setter avoids that, matches how `setAutoUpdate` and `setFormat` are driven, and lets the form parser turn the mode on later if it wants to.

The default of the flag is false, which keeps today's behaviour for every existing caller. With the flag off, `isBoundFieldsValid` calls `isValid` on the same inputs in the same order as before and stops at the same point, so it gives the same result and the same side effects. Unbound inputs are still skipped. With no bound inputs the list is empty, so the method still returns true. `clearBounds` still unbinds everything, after which validation trivially passes, as now.

Here is an example. Suppose fields "name", "email" and "phone" are bound in that order, and "email" and "phone" are invalid. Today `isBoundFieldsValid` calls `isValid` on "name" and then "email", and returns false; "phone" is never checked. With the flag off, the new code does the same calls and returns false, and `getInvalidFields` returns ["email"]. With the flag on, `isValid` also runs for "phone", `getInvalidFields` returns ["email", "phone"], and `isBoundFieldsValid` is still false. If only "name" is bound and it is valid, both modes return true and an empty list.

One edge case is an input without a name. It can fail validation, and its `getName()` may be null. I will still add it to the list, because leaving it out would make `isBoundFieldsValid` report a valid form when it is not. Callers that display names should be ready for a null entry. Another point: `getInvalidFields` runs validation itself, so calling it and then `isBoundFieldsValid` validates twice. That is acceptable because validation is already meant to be called freely.

I will also add a comment to the field and fix the validation Javadoc so they describe the stop-at-first behaviour and what the flag changes. A test should pin down several things. With the flag off, validation stops at the first failure, the list has at most one name, and nothing after the failure is validated. With the flag on, every bound failure is listed in insertion order. Unbound inputs never appear. `isBoundFieldsValid` agrees with the emptiness of the list in both modes.

@@ -34,6 +34,10 @@
  */
 public class FormSubmitter extends AsyncAction implements OnFormDataChangedListener
 {
+	/**
+	 * When set, validation visits every bound input instead of stopping at the first invalid one,
+	 * so each input gets the chance to report its error.
+	 */
 	private boolean collectAllErrors;
 	private boolean autoUpdate;
 	private List<String> excludes;
@@ -161,6 +165,9 @@
 	public boolean isAutoUpdate() { return autoUpdate; }
 	public void setAutoUpdate(boolean update) { autoUpdate = update; }
 
+	public boolean isCollectAllErrors() { return collectAllErrors; }
+	public void setCollectAllErrors(boolean collect) { collectAllErrors = collect; }
+
 	/**
 	 * Sets a new value for a specific form element
 	 * @param name unique identification key for the form's element
@@ -176,16 +183,31 @@
 	}
 
 	/**
-	 * Checks whether all the bound form items are valid
+	 * Checks whether all the bound form items are valid. Unless all errors are collected, the check
+	 * stops at the first invalid item.
 	 * @return true if all bound elements are declared as valid, false otherwise
 	 */
 	public boolean isBoundFieldsValid() {
-		// Inputs that are not bound are ignored, so with no bound inputs the result is true.
-		for (FieldInput input : inputs.values())
-			if (input.isBound() && !input.isValid())
-				return false;
-
-		return true;
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the bound form items that are not valid, in the order they were first added
+	 * @return names of the invalid bound items; at most one unless all errors are collected. A
+	 * nameless invalid item is listed as null.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<>();
+
+		// Inputs that are not bound are ignored, so with no bound inputs the list is empty.
+		for (FieldInput input : inputs.values()) {
+			if (input.isBound() && !input.isValid()) {
+				invalid.add(input.getName());
+				if (!collectAllErrors) break;
+			}
+		}
+
+		return invalid;
 	}
 
 	private DataAccessor extractValues() {
